The search screen forgets the chosen filters whenever the activity is recreated. The specialty, community, province, locality and centre that the user picked live only in the button texts, and a plain Button does not keep its text across a rotation or a process restart. This can happen while the picker screen is open, so the user may return with one new value and lose all the others. The search then no longer has the two filters it needs. The chosen filters, and their highlighted colour, should survive recreation so the search can continue where it left off.

The screen keeps its whole state in five Button texts. onActivityResult writes the value chosen in ListaFiltro with setText and turns that button azul_fuerte. The reset methods put back the placeholder labels in gris_oscuro. onBuscar and getTextosFiltros read the texts back to decide what is set. There is no other copy of the filters in the class. onCreate only finds the buttons and sets their tags 1 to 5, so a recreated activity always starts from whatever the layout defines.

That is the cause of the loss. A TextView only saves its own text when freezesText is on, and nothing here shows it being turned on for these buttons. When the activity is destroyed and rebuilt, by a rotation or by the system killing the process while ListaFiltro is in front, every chosen value disappears. The user sees only the placeholder labels come back, and the search fails when they press it.

Take an example. A user picks a specialty such as "Música" and then the province "Madrid". Today both buttons read those values in azul_fuerte, and onBuscar counts 2 and opens ListaFiltradosActivity. Now the user rotates the device. The new instance shows the layout's labels, probably "Especialidad" and "Provincia". onBuscar counts 0 and only shows the "Pocos filtros" dialog. The same thing happens if the user opens the locality picker, the process dies, and they come back with a locality. The result lands on a fresh screen with only that one value, the earlier ones are gone, and the count is 1.

The fix belongs to this activity, because the button texts are its state. I will override onSaveInstanceState, call super, and store the Bundle that getTextosFiltros already builds under the key "filtros". That Bundle already holds all five texts under "especialidad", "ca", "provincia", "localidad" and "centro", with placeholder labels for unset filters. Reusing it means saved state and the extras sent to the other screens can never drift apart.

I restore in onCreate, right after the tags are set, when savedInstanceState is not null and carries that Bundle. A small private helper, restaurarFiltro, takes a button, the saved string and that button's placeholder label. If the saved value is null or equals the placeholder, the helper does nothing and the button keeps its layout text and colour. Otherwise it sets the text and applies azul_fuerte, just as onActivityResult does for a fresh choice. The placeholder strings passed in are the same literals the reset methods set and onBuscar compares against, so "unset" means the same thing everywhere.

I could restore in onRestoreInstanceState instead. onCreate is the better place. The buttons are found there, and it runs before any pending result is delivered. So when the process dies while ListaFiltro is open, the old filters come back first. Then onActivityResult applies the new value and its cascade of resets on top, just as it would have without the recreation. With the example above, picking a new province after a restart restores "Música" and the old province. The result then replaces the province and resets locality and centre, which were unset anyway.

Another option is to turn on freezesText for each button in the layout. That would keep the text but not the colour. It would also hide the behaviour in a resource file, far from the code that treats the texts as state. Keeping a second set of fields with the values would mean updating them in every reset and in onActivityResult. The button texts would stop being the single source that onBuscar and getTextosFiltros read. Saving what getTextosFiltros returns keeps the current model as it is.

There are a few edge cases. A saved Bundle without "filtros" is possible only if something else saved the state, and the null check on getBundle covers it. A missing single key gives null from getString, which the helper treats as unset. A placeholder saved as the value is skipped on purpose, so a layout label that is styled differently is not overwritten by the literal. The colour in that case stays as the layout has it, which is what a first launch shows.

The restore does not play the fade_out animation and calls no reset method. Those belong to a user action, and replaying them on rotation would be noise. It also leaves the tags alone, since onCreate sets them unconditionally just above. The cascading resets in onActivityResult, the messages in onBuscar and the extras sent to ListaFiltro and ListaFiltradosActivity stay exactly as they are.

Some comments become false or incomplete with this change. The class header says the button texts are the filter state. It should now also say that they are saved and restored across recreation. The comment in getTextosFiltros says unset filters are sent as placeholder labels. It should note that the same Bundle is what the activity saves, which is why placeholders appear in saved state too and why the restore skips them.

IniActivity starts this activity with a plain Intent, and the test opens it the same way. Neither passes a saved state, so a first launch takes the null branch and behaves as today. No public name changes. onSaveInstanceState is a framework override, and the new helper is private.

A test should pin down the recreation path. It should choose two filters through onActivityResult with RESULT_OK and an "elegido" extra, then recreate the activity. The two buttons should still show the chosen texts in azul_fuerte, and the untouched ones should show their placeholders. onBuscar should then open ListaFiltradosActivity rather than the dialog. A second case should recreate the activity and then deliver a result for request code 3. The specialty and community should survive, the province should take the new value, and locality and centre should read their placeholders.

@@ -3,8 +3,9 @@
  * locality and centre. Each filter button opens ListaFiltro for a result, passing the current
  * filter texts and using the button's tag as request code. The chosen value becomes the button
  * text, and every filter below it in that order is reset. The button texts are the filter state,
- * with the placeholder label meaning unset. onBuscar passes them to ListaFiltradosActivity once at
- * least two are set.
+ * with the placeholder label meaning unset. They are saved with the instance state and put back
+ * in onCreate, so a rotation or a restart while ListaFiltro is open does not lose them. onBuscar
+ * passes them to ListaFiltradosActivity once at least two are set.
  */
 package com.fennetix.milistamir;
 
@@ -51,6 +52,28 @@
 		provinciasBtn.setTag(3);
 		localidadesBtn.setTag(4);
 		centrosBtn.setTag(5);
+
+		// The buttons do not keep their text when the activity is recreated, so the filters saved
+		// in onSaveInstanceState are put back here, before any pending result from ListaFiltro
+		// is delivered and applies its own resets on top.
+		if (savedInstanceState != null) {
+			Bundle guardados = savedInstanceState.getBundle("filtros");
+			if (guardados != null) {
+				restaurarFiltro(especialidadesBtn, guardados.getString("especialidad"), "Especialidad");
+				restaurarFiltro(ccaaBtn, guardados.getString("ca"), "Comunidad Autónoma");
+				restaurarFiltro(provinciasBtn, guardados.getString("provincia"), "Provincia");
+				restaurarFiltro(localidadesBtn, guardados.getString("localidad"), "Localidad");
+				restaurarFiltro(centrosBtn, guardados.getString("centro"), "Centro");
+			}
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the filter texts, placeholders included, so onCreate can rebuild the search after
+		// a recreation.
+		outState.putBundle("filtros", getTextosFiltros());
 	}
 	
 	public void onClickFiltro (View v) {
@@ -217,9 +240,23 @@
 		centrosBtn.setText("Centro");
 	}
 	
+	/**
+	 * Puts a saved value back on a filter button with the chosen-value colour. A missing value or
+	 * the placeholder label leaves the button as the layout defines it, so onBuscar still reads it
+	 * as unset.
+	 */
+	private void restaurarFiltro (Button boton, String valor, String etiqueta) {
+		if (valor == null || valor.equals(etiqueta)) {
+			return;
+		}
+		boton.setText(valor);
+		boton.setTextColor(getResources().getColor(R.color.azul_fuerte));
+	}
+	
 	public Bundle getTextosFiltros () {
 	    Bundle resultados = new Bundle();
-	    // Unset filters are sent as their placeholder labels, not as empty values.
+	    // Unset filters are sent as their placeholder labels, not as empty values. The same Bundle
+	    // is what onSaveInstanceState stores, which is why restaurarFiltro skips the placeholders.
 	    resultados.putString("especialidad",  (String) especialidadesBtn.getText());
 	    resultados.putString("ca",  (String) ccaaBtn.getText());
 	    resultados.putString("provincia", (String) provinciasBtn.getText());
